ColumnInfo can say whether a column is followed, but it offers no way to change that. A screen that follows or unfollows a column has to set the follow flag and the follower count separately, and must remember both old values in case the server refuses.

Let a column switch its follow state together with its count, which must never drop below zero. The change should stay unconfirmed until the caller either accepts or undoes it, and undoing restores both earlier values. Asking for the current state changes nothing. An unconfirmed change must survive parcelling. Existing callers keep working.

Today the follow state of a column is read through isFocus, which returns true only when isConcern is 1. Next to it, followCount is formatted again on every read, so that it follows the mutable concernCount. These two values describe one fact from two sides: when the user follows a column, the flag and the count should both move. Nothing ties them together, so whoever sets one must remember the other.

The need is clear from how the class is used. SubjectFragment has a toggleFollow that takes a ColumnInfo and branches on isFocus, and SubjectAdapter branches on isFocus as well. A toggle like that probably sends a request and updates the row, either at once or after the answer. Updating at once feels better to the user, but it needs a way back when the request fails, and at present the screen would have to keep the old flag and the old count itself.

I want the model to own that step. changeFocus takes the wanted state, moves isConcern and concernCount together, and returns whether anything changed. confirmFocus accepts the new values, and revertFocus puts the earlier ones back. isFocusPending tells a screen that an unconfirmed change exists, for example to disable the button meanwhile. Its setter is private, so only these functions and the parcel code can alter it.

Take a column with isConcern 0 and concernCount 120. With the present code, a screen that sets only isConcern to 1 gets true from isFocus while concernCount is still 120, so followCount is formatted from the old number. With the new code, changeFocus(true) returns true and leaves isConcern at 1 and concernCount at 121. If the request fails, revertFocus brings back 0 and 120. If it succeeds, confirmFocus keeps 1 and 121, and a later revertFocus does nothing.

The undo could also be done by calling changeFocus with the opposite value, but that is not exact. Suppose isConcern is 1 and concernCount is 0 because the count is stale. Unfollowing must not show minus one, so concernCount stays at 0. Following again would then give 1, which is not where we started. Remembering the earlier values in confirmedConcern and confirmedCount avoids this, and revertFocus restores 1 and 0. It also preserves an isConcern value other than 0 or 1, which isFocus treats as not followed.

A request for the state the column already has returns false and touches nothing. This matters for the count, because a repeated follow would otherwise add one follower each time. If the user switches twice before any confirmation, the remembered values are taken only on the first switch. From 0 and 120, following and then unfollowing gives 0 and 120 again, still pending, and revertFocus goes back to the last confirmed state rather than to the intermediate one. The model does not know which answer belongs to which request, so a screen with overlapping requests still has to order them, or block the button while isFocusPending is true.

The parcel needs attention too. After summary nothing more is written, and CREATOR ends with the matching string read. If a column is parcelled while a change is pending, the copy would carry the new flag and count but no longer know how to undo them. I therefore write the pending flag, confirmedConcern and confirmedCount after summary, and read them back in the same order once the object has been constructed. All three are always written, even when nothing is pending, so the layout does not depend on the state and whatever follows in the same Parcel stays aligned. A copy made this way is a separate object, so confirming one does not confirm the other.

I keep the three new properties out of the constructor. Adding constructor parameters would alter the generated equality and copy functions and the positional construction in CREATOR, for something that is only temporary bookkeeping. The consequence is that copy does not carry a pending change, and I say so in the comment. I also mark the fields transient, since a data class in a package like this is probably filled from JSON by field name, and this local state has no place there. Their defaults are false and zero, so an object created without running the initialisers also starts with nothing pending.

The numbers 1 and 0 now get written as well as compared, so I give them private names in the companion object and let isFocus use the same constant. Its result is unchanged: 1 is followed, and every other value is not. The header comment says that properties declared in the class body are not parcelled. That becomes false for the new ones, so it has to be reworded, while the comment on trackTitle and its neighbours remains correct.

Existing callers are not forced to change. isFocus keeps its signature, and direct assignment of isConcern and concernCount still works. If a caller assigns a fresh server value while a change is pending, revertFocus will overwrite it with the remembered one, so such a caller should call confirmFocus after assigning. Whether any screen does this still has to be checked when it adopts the new functions.

Tests should pin down following and unfollowing with an ordinary count, unfollowing at a count of 0, and a repeated request that returns false and leaves the count alone. They should also cover revertFocus after one switch and after two, and revertFocus with nothing pending. On the Android side, a round trip through a Parcel with a pending change should allow the restored column to be reverted to the earlier values. A round trip without one should leave isFocusPending false.

@@ -1,8 +1,9 @@
 /*
  * Describes a column with its follow state and follower count, and packs it into a Parcel field by
- * field. writeToParcel writes the nested NewsAttr first and then each constructor field, and
- * CREATOR reads them back in that same order, so adding or moving a field needs a change in both
- * places. Properties declared in the class body are not parcelled.
+ * field. writeToParcel writes the nested NewsAttr first, then each constructor field and last the
+ * unconfirmed follow change, and CREATOR reads them back in that same order, so adding or moving a
+ * field needs a change in both places. The other properties declared in the class body are not
+ * parcelled.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -29,6 +30,20 @@
     val summary: String
 ) : Parcelable {
     /**
+     * True while isConcern and concernCount hold a change that is neither confirmed nor reverted.
+     * Parcelled together with the values below, but left out of equals, hashCode and copy.
+     */
+    @Transient
+    var isFocusPending: Boolean = false
+        private set
+
+    // isConcern and concernCount before the pending change; only meaningful while it is pending.
+    @Transient
+    private var confirmedConcern: Int = CONCERN_OFF
+    @Transient
+    private var confirmedCount: Long = 0L
+
+    /**
      * Declared outside the constructor, so these are left out of equals, hashCode, copy and the
      * parcel, and come back as empty strings after unparcelling.
      */
@@ -41,7 +56,50 @@
      * Only the value 1 counts as followed; 0 or any other value gives false.
      */
     fun isFocus(): Boolean {
-        return isConcern == 1
+        return isConcern == CONCERN_ON
+    }
+
+    /**
+     * Switches the follow state and moves concernCount with it, never below 0. The change stays
+     * pending until confirmFocus or revertFocus. Returns false if the state is already as asked.
+     */
+    fun changeFocus(focus: Boolean): Boolean {
+        if (focus == isFocus()) {
+            return false
+        }
+        // A second switch keeps the values from before the first one.
+        if (!isFocusPending) {
+            confirmedConcern = isConcern
+            confirmedCount = concernCount
+            isFocusPending = true
+        }
+        if (focus) {
+            isConcern = CONCERN_ON
+            concernCount += 1
+        } else {
+            isConcern = CONCERN_OFF
+            concernCount = (concernCount - 1).coerceAtLeast(0L)
+        }
+        return true
+    }
+
+    /**
+     * Accepts the current follow state and count, so they can no longer be reverted.
+     */
+    fun confirmFocus() {
+        isFocusPending = false
+    }
+
+    /**
+     * Restores the follow state and count from before the pending change, if there is one.
+     */
+    fun revertFocus() {
+        if (!isFocusPending) {
+            return
+        }
+        isConcern = confirmedConcern
+        concernCount = confirmedCount
+        isFocusPending = false
     }
 
     /**
@@ -72,9 +130,15 @@
         dest.writeString(name)
         dest.writeString(refType)
         dest.writeString(summary)
+        dest.writeInt(if (isFocusPending) 1 else 0)
+        dest.writeInt(confirmedConcern)
+        dest.writeLong(confirmedCount)
     }
 
     companion object {
+        private const val CONCERN_ON = 1
+        private const val CONCERN_OFF = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ColumnInfo> {
             override fun createFromParcel(source: Parcel): ColumnInfo {
@@ -97,7 +161,11 @@
                     source.readString()!!,
                     source.readString(),
                     source.readString()!!
-                )
+                ).apply {
+                    isFocusPending = source.readInt() == 1
+                    confirmedConcern = source.readInt()
+                    confirmedCount = source.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<ColumnInfo?> {
